The difficulty item slides along the difficulty bar when the bar is shown and slides back when it is hidden, but nothing outside the view learns when a slide begins or finishes. The header that drives it can only fire the slide and hope. It cannot hide the bar only after the item is back at the start, and it cannot react once the item has come to rest at the difficulty's place. The view should be able to tell its owner when each slide starts and ends, and in which direction. Nothing should change for owners that do not ask.

Today the view has two public ways to move: startAnimation works out where the difficulty lies within [low, high] and slides there, and reverseAnimation slides back to zero. Both go through slideTo. That method starts a ViewPropertyAnimator on translationX for ANIMATION_DURATION milliseconds and attaches an AnimatorListenerAdapter. The adapter's only job is to make the view clickable again in onAnimationEnd. The header calls disableClick right after startAnimation, so that listener is what turns clicks back on when the slide is over.

The timing of the slide is therefore known only inside the view. Whoever drives it calls startAnimation or reverseAnimation, and from then on has no signal at all. The header shows the bar, slides the item out, and later slides it back, probably around the same time it hides the bar. If it hides the bar straight away, the item travels back over empty space for 600 ms. To wait, it would have to copy the duration and post a delayed task, which breaks as soon as the duration changes or the animation is cut short. The same holds for anything the owner wants to do once the item has settled at the difficulty's place.

What I want is a small listener interface on the view. It has one callback for when a slide starts and one for when it ends, and each carries a flag saying whether the slide heads toward the difficulty or back to the start. The flag matters because the owner reacts differently to the two directions, and a single "done" callback would make it track the direction itself. I call the interface OnSlideListener and add a setter for it. Null means nobody is told, and the field also starts out null, so existing owners see no difference.

The hook point is clearly slideTo, because it already builds the listener that fires at the end. I extend it with a boolean for the direction. startAnimation passes true and reverseAnimation passes false. The adapter gains an onAnimationStart override that forwards to onSlideStart. Its onAnimationEnd keeps setClickable(true) first and then forwards to onSlideEnd. Putting setClickable first means that when the owner is told the slide is over, the view already takes clicks again. That matches the class comment's promise that it only refuses clicks while sliding.

I considered letting callers pass an Animator.AnimatorListener straight into startAnimation and reverseAnimation. That would mean new overloads, and callers would write animator plumbing for what is really a question about this view's own two states. A dedicated interface with a direction flag says exactly what the view does. It also keeps the Animator type out of the owner's code.

The callbacks read the onSlideListener field when they fire, not a copy taken when the slide started. If the owner clears the listener mid-slide, for example while tearing down the header, the pending end callback is dropped instead of reaching an object that has gone away. The direction, by contrast, is captured as a final parameter, because it belongs to that particular slide and must not change.

There is one edge case to keep in mind. ViewPropertyAnimator holds a single listener per view, and calling setListener on a new slide replaces it. If reverseAnimation is called while the outward slide is still running, the outward animation is probably cancelled, and its end notification then goes through the newer adapter. The owner could then get an onSlideEnd(false) earlier than the real return. That is no worse than today, since setClickable(true) already behaves this way. I note it rather than try to fix animator internals as part of this feature.

As an example, take barLength 200 and startAnimation(1.0, 5.0, 4.0). The ratio is (4.0 − 1.0) / (5.0 − 1.0) = 0.75, so the view slides to translationX 150. Today the only visible effect after 600 ms is that the view becomes clickable. With the listener set, the owner first gets onSlideStart(true) and, at the end, onSlideEnd(true), right after clickability returns. A later reverseAnimation slides to 0 and produces onSlideStart(false) and onSlideEnd(false). With no listener set, both calls behave exactly as they do now.

When high equals low, the ratio falls back to 0 and the view "slides" to 0 while heading toward the difficulty. The animation still runs, so the owner still gets both callbacks with true. That is right, because the item is at the difficulty's place even though the place is the start of the bar. Clamping into [0, 1] stays as it is, so a difficulty outside the interval still ends at one end of the bar and still reports true.

The class comment gains a sentence that the owner can be told when a slide starts and ends. The existing sentences about sliding and not taking clicks stay true. A test should pin down several things. After startAnimation ends, onSlideEnd receives true and isClickable is already true. After reverseAnimation ends, it receives false. Clearing the listener mid-slide gives no callback. Without a listener, the existing calls from the header still compile and behave as before.

@@ -15,7 +15,7 @@
 /**
  * The difficulty of the sheet. When the difficulty bar beside it is shown, it slides along the
  * bar to where the difficulty lies in its interval, and back when the bar is hidden. It takes no
- * clicks while sliding.
+ * clicks while sliding. Its owner can be told when each slide starts and ends.
  */
 public class ExerciseReportDifficultyItemView extends FbLinearLayout {
 	private static final int ANIMATION_DURATION = 600;
@@ -26,6 +26,24 @@
 	private TextView valueView;
 
 	private int barLength;
+	private OnSlideListener onSlideListener;
+
+	/**
+	 * Told when the view starts and finishes sliding along the difficulty bar.
+	 */
+	public interface OnSlideListener {
+		/**
+		 * @param towardDifficulty true when sliding out to the difficulty's place, false when
+		 *                         sliding back to the start of the bar
+		 */
+		void onSlideStart(boolean towardDifficulty);
+
+		/**
+		 * @param towardDifficulty true when the view has come to rest at the difficulty's place,
+		 *                         false when it is back at the start of the bar
+		 */
+		void onSlideEnd(boolean towardDifficulty);
+	}
 
 	public ExerciseReportDifficultyItemView(Context context) {
 		super(context);
@@ -58,6 +76,13 @@
 		this.barLength = barLength;
 	}
 
+	/**
+	 * Sets who is told when the view starts and finishes sliding, or null to tell no one.
+	 */
+	public void setOnSlideListener(OnSlideListener onSlideListener) {
+		this.onSlideListener = onSlideListener;
+	}
+
 	public void disableClick() {
 		setClickable(false);
 	}
@@ -68,19 +93,29 @@
 	public void startAnimation(double low, double high, double difficulty) {
 		double ratio = high > low ? (difficulty - low) / (high - low) : 0;
 		ratio = Math.max(0, Math.min(1, ratio));
-		slideTo((float) (barLength * ratio));
+		slideTo((float) (barLength * ratio), true);
 	}
 
 	public void reverseAnimation() {
-		slideTo(0);
+		slideTo(0, false);
 	}
 
-	private void slideTo(float translationX) {
+	private void slideTo(float translationX, final boolean towardDifficulty) {
 		animate().translationX(translationX).setDuration(ANIMATION_DURATION)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
+					public void onAnimationStart(Animator animation) {
+						if (onSlideListener != null) {
+							onSlideListener.onSlideStart(towardDifficulty);
+						}
+					}
+
+					@Override
 					public void onAnimationEnd(Animator animation) {
 						setClickable(true);
+						if (onSlideListener != null) {
+							onSlideListener.onSlideEnd(towardDifficulty);
+						}
 					}
 				});
 	}
